A click on the action in the journey detail header can currently do only one thing: log the generic analytics event and show an error message. A screen that has something useful to do for that action cannot supply it. Let whoever builds the header optionally provide its own response to the click, based on the journey state being shown, and let that response decline the click. An accepted click should cause neither the generic event nor the error. A declined click, or a header built as today, should behave exactly as now.

The onActionClick lambda passed to JourneyDetailTopItems does nothing but call showGenericError with the fragment. That method logs R.string.analytics_event_action_generic and then shows the fragment's error message, and its comment says that no other action is taken. The header therefore offers something clickable whose only possible result is an error. The cause is in the constructor: it accepts viewState, showMap, showInfo and fragment, but nothing that could describe what the action should do. The class decides the outcome on its own, and its creator has no say.

I want the creator of the header to supply the behaviour, so I add a constructor parameter, onHeaderAction, of type ((JourneyViewState) -> Boolean)?. It is the last parameter and defaults to null. Existing construction, positional or named, therefore compiles as before and gets the same behaviour. The return value says whether the click was taken: true ends the matter, and false hands the click back to the header.

The file suggests another route, which is to call a new method on the fragment, as the price, URL and disturbance callbacks do. I reject it because such a method would have to exist on JourneyDetailFragment, and I would be inventing an API on another class for an action whose meaning this class does not know. A plain () -> Unit handler would be simpler, but a creator that supplies one would then have to commit to handling every action click, whatever the journey state. With a Boolean result, one handler can take the click for some journeys and leave the rest to the existing fallback, without having to reproduce the generic error itself.

The handler receives the same viewState that this item was constructed with, so it decides on the state that the header renders. It does not need to capture a state of its own, which could differ from the rendered one. I do not pass the fragment to it, since whoever constructs the item already supplies the fragment and can capture it if needed.

Two examples show the difference. Under the present lines, an action click on any header runs showGenericError, so the generic event is logged and the error appears. Under the new lines, a header built without a handler evaluates onHeaderAction?.invoke(viewState) to null, the elvis operator turns that into false, and showGenericError runs just as before. If the handler is { true }, isHandled is true and showGenericError is skipped, so neither the event nor the error occurs. With { false }, the handler runs once and then the generic path follows.

Analytics needs a deliberate choice. I could keep logging the generic event for every click and suppress only the error. However, the event and the error together form the existing response to an action with no specific result, and logging the event for a handled click would blur that. A handler that wants tracking can log a more specific event. The parameter's documentation has to say this, because otherwise someone could accept the click and assume that it is still counted.

Some comments have to follow the behaviour. The one at the top of the file says that every price, action, URL and disturbance click ends in a call on JourneyDetailFragment, which stops being true for an accepted action click. The comment on showGenericError describes it as the result of any action click, whereas it becomes the fallback. I keep the decision in a private handleAction method, so the callback still delegates to a private method that takes the fragment explicitly, like its neighbours. I do not catch exceptions from the handler: a failure there is a programming error, and presenting it as a declined click would hide it.

A test should pin down three cases: no handler, a handler returning true and a handler returning false. The first and third should log the generic event once and show the error once, with the event coming first. The second should do neither. It is also worth asserting that the handler is called exactly once per click and receives the same viewState instance that the header was given.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list header item that renders JourneyDetailTopItems from the current JourneyViewState and
  * the showMap and showInfo flags. Each header callback is a lambda that delegates to a private
- * method, and that method takes the fragment explicitly. As a result, every price, action, URL and
- * disturbance click ends in a call on JourneyDetailFragment. The fragment is also passed down
- * directly to JourneyDetailTopItems.
+ * method, and that method takes the fragment explicitly. As a result, every price, URL and
+ * disturbance click ends in a call on JourneyDetailFragment. An action click is first offered to
+ * the optional onHeaderAction handler, and it ends in a call on the fragment only when that handler
+ * is absent or declines it. The fragment is also passed down directly to JourneyDetailTopItems.
  */
 package nl.dralara.ui.features.journey.detail
 
@@ -22,6 +23,15 @@
     private val showMap: Boolean,
     private val showInfo: Boolean,
     private val fragment: JourneyDetailFragment,
+    /**
+     * Optional response to an action click in the header. It receives the view state that this
+     * header renders and returns true when it has taken the click.
+     *
+     * For a click that it takes, neither the generic analytics event is logged nor the error
+     * message shown, so a handler that needs tracking logs its own event. When it returns false,
+     * or when there is no handler, the click falls back to the generic error.
+     */
+    private val onHeaderAction: ((JourneyViewState) -> Boolean)? = null,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -43,7 +53,7 @@
                 )
             },
             onActionClick = {
-                showGenericError(fragment = fragment)
+                handleAction(fragment = fragment)
             },
             onUrlClick = { url ->
                 openUrl(fragment = fragment, url = url)
@@ -67,8 +77,19 @@
     }
 
     /**
-     * An action click in the header logs the generic analytics event first and then shows the
-     * fragment's error message. No other action is taken.
+     * An action click in the header goes to onHeaderAction first. The generic error follows only
+     * when there is no such handler or when it declines the click.
+     */
+    private fun handleAction(fragment: JourneyDetailFragment) {
+        val isHandled = onHeaderAction?.invoke(viewState) ?: false
+        if (!isHandled) {
+            showGenericError(fragment = fragment)
+        }
+    }
+
+    /**
+     * Fallback for an action click that no handler has taken. It logs the generic analytics event
+     * first and then shows the fragment's error message. No other action is taken.
      */
     private fun showGenericError(fragment: JourneyDetailFragment) {
         fragment.analyticsService.logEventIdOnly(R.string.analytics_event_action_generic)
